Saving a routing task with a route action that is empty or not one of the known actions currently fails with a raw IllegalArgumentException, as though the program itself were broken. Such a submission should be refused as a validation failure that says whether the action is missing or invalid, and the route should keep its previous action. Valid actions, and forms that carry no action value at all, must save as they do now.

When a routing task is saved, the action arrives as a string on the form. If that string is not null, it goes straight into Route.Action.valueOf, which accepts only the exact name of a constant and throws IllegalArgumentException for everything else. The only guard is the null check, so an empty string, a stale name from an old page or a name in the wrong case all reach valueOf. That exception says something about an enum lookup, not about the user's input, and the web layer probably treats it as an unexpected error and not as something to show next to the form.

ValidationException is the type that fits, because the problem is a bad field value. I want the conversion in a small private method that compares the submitted text with the name of each Route.Action value and throws ValidationException when none matches. Catching IllegalArgumentException around valueOf would also work, but the comparison states the rule directly and leaves no exception to translate. I keep the match exact and case-sensitive, since that is what valueOf does today; trimming or ignoring case would quietly accept input that is refused now, which is a different decision.

The empty string deserves some thought. It would be tempting to treat it like null and set the action to null, but that would turn a submission that fails today into one that might succeed with no action stored, depending on what later validation says. I prefer to refuse it and give it its own message, "missing route action", while a non-blank unknown value gets "invalid route action". Text made only of whitespace counts as missing too. A null form value still takes the existing else branch and sets null, so a request that omits the field behaves as before.

Take a form value of "BOGUS", assuming no action has that name. Under the present lines valueOf throws IllegalArgumentException; under the new ones the loop finds no match and ValidationException is thrown with "invalid route action". With "" the present result is again IllegalArgumentException, and the new result is ValidationException with "missing route action". In both cases the exception is raised while the argument to setAction is being worked out, so setAction is never called and the route keeps the action it had. Any real constant name yields the same constant as before.

A test should submit every Route.Action name and check that the matching constant is set, then submit an empty string, a few spaces and an unknown name, checking the exception type, the message and that the route's action is untouched. A null value should still end in a null action being set. It still has to be checked that the code calling saveTask presents ValidationException as a form error; since the method declares throws Exception, no signature has to change for it.

@@ -89,6 +89,25 @@
 		return new Route();
 	}
 
+	/*
+	 * Finds the Route.Action whose name is exactly the submitted value. A blank or unknown value is
+	 * bad input, so it is reported as a validation failure.
+	 */
+	private Route.Action parseRouteAction(String routeAction) throws ValidationException {
+		if(StringUtils.isBlank(routeAction)) {
+			throw new ValidationException("missing route action");
+		}
+		
+		for(Route.Action action : Route.Action.values()) {
+			// Matching is by exact, case-sensitive name.
+			if(action.name().equals(routeAction)) {
+				return action;
+			}
+		}
+		
+		throw new ValidationException("invalid route action");
+	}
+
 	@Override
 	protected void saveTask(TaskForm taskForm, ActionErrors errors, HttpServletRequest request, TaskList taskList, AbstractTask task) throws Exception {
 		TaskRouteForm refForm = (TaskRouteForm)taskForm;
@@ -96,9 +115,10 @@
 
 		if(route != null) {
 			if(refForm.getRouteAction() != null) {
-				// valueOf requires the form value to be an exact Route.Action name, and any other
-				// string makes it throw IllegalArgumentException.
-				route.setAction(Route.Action.valueOf(refForm.getRouteAction()));
+				// The form value must be an exact Route.Action name. Any other string, even an
+				// empty one, is a validation failure and leaves the route's action as it was.
+				Route.Action routeAction = parseRouteAction(refForm.getRouteAction());
+				route.setAction(routeAction);
 			} else {
 				route.setAction(null);
 			}
